The provider interface has no way to call off requests that are still waiting for an answer, for example when the user leaves the page they were made for. Callbacks already carry onCancel logic, but nothing can trigger it. Providers should be able to offer cancellation, while existing providers keep working unchanged.

The interface declares three asynchronous calls: isOriginSupported, fetchScrapers and findProductMatch. Each returns void and reports through a ResponseCallback. The parameter docs describe that callback as holding onSuccess/onCancel/onFail logic. So the contract expects that a call can end in cancellation, yet the interface gives callers no way to request one. The workflow fires these calls one after another. When the page changes partway through, a late answer for the old page still arrives, and no provider is ever asked to stop.

I want to add one optional operation that asks the provider to abandon its pending calls. An abstract method would break PCompCoralServiceLayer, which implements the interface and cannot change with it. So the operation is a default method whose body cancels nothing. Taking a per-call handle would be finer-grained, but every method returns void. Changing the return types would break the implementer, so a provider-wide request is the compatible choice. The method returns a boolean so a caller can tell whether cancellation was even attempted. With the default, it can tell a silent no-op from an attempted cancellation.

Edge cases: a provider with nothing pending should treat the request as harmless. The docs ask providers that do cancel to route abandoned calls to onCancel rather than onSuccess or onFail, so a callback still finishes exactly one way. The class-level comment also has to say that cancellation is optional. Default methods need Java 8 language support in the build, which is probably already on, but that still has to be checked. Nothing else in the program calls the new method yet. Wiring it into the workflow belongs in a later step.

For example, calling cancelPendingCalls() on a PCompCoralServiceLayer does not compile today, because the method does not exist. With the new default it compiles and returns false. A test should check that a provider which does not override it returns false. It should also check that an overriding test double, holding a pending findProductMatch, reports true and delivers onCancel to that callback.

@@ -14,6 +14,9 @@
 /**
  * Interface for making calls to the CRT Service to interact with web informations, such as checking
  * if the website is supported, and fetching the info of a current product on a webpage.
+ *
+ * <p>Providers may optionally support cancelling calls that are still waiting for a response,
+ * see {@link #cancelPendingCalls()}.
  */
 public interface PCompProvider {
 
@@ -63,4 +66,20 @@
       ContextualInput contextualInput,
       ScrapedContent scrapedContent,
       ResponseCallback<Optional<ProductMatch>, Throwable> matcherCallback);
+
+  /**
+   * Asks the provider to abandon any isOriginSupported, fetchScrapers or findProductMatch calls
+   * that are still waiting for a response, for example when the user leaves the page the calls
+   * were made for. Providers that support this should let the callbacks of abandoned calls run
+   * their onCancel logic rather than onSuccess or onFail.
+   *
+   * <p>The default implementation cancels nothing, so providers that cannot cancel their calls
+   * need not override it.
+   *
+   * @return true if the provider attempted to cancel its pending calls, false if cancellation is
+   *         not supported
+   */
+  default boolean cancelPendingCalls() {
+    return false;
+  }
 }
